When a loaded ad goes into the cache, any different entry already held for that ad unit is dropped without a trace, so wasted preloads cannot be seen. Make such replacements show up in the device log, with ordinary stores available as debug output. Caching itself must not change.

Both branches of the ad-loaded handler end in a put on the cache's ConcurrentHashMap, keyed by the ad unit's id. That map holds one value per key, and put hands back whatever was there before. The present lines throw that return value away, so a second load for the same unit silently pushes out the first. An entry lost this way was probably fetched and never shown, which is what someone tuning preloading needs to know about.

The return value of put is the right source for the message. Looking the id up beforehand with a separate get would leave a gap in which another thread could change the map, and the log could then contradict what happened. With put, the answer belongs to the very store being reported. Both branches need the same decision, so I keep it in one small private helper and pass a label that tells the two entry types apart.

Take a unit with id "u1" and an empty cache. Today entry A is stored, then entry B replaces it, and neither step logs anything. Afterwards, storing A gives a debug line if that level is enabled for the tag, and storing B gives a warning that names u1. If the handler fires twice for the same object A, put returns A itself. Nothing is lost in that case, so an identity comparison keeps it out of the warnings and it counts as an ordinary store. I use identity rather than equality because two separately loaded ads are two loads even if they compare equal.

A replacement may sometimes be a deliberate refresh, so a warning fits better than an error. A test should pin down three cases for each entry type: first store, replacement by a different object, and a repeat of the same object. It should also check that the map ends up holding the latest entry under the unit's id, as it does now.

@@ -477,13 +477,29 @@
             18 -> {
                 val triple = delegate as ValueTriple
                 val cache = triple.third as AdCache
-                (cache.entries as ConcurrentHashMap<Any?, Any?>).put((triple.second as AdUnit).id, triple.first as AdEntry)
+                val id = (triple.second as AdUnit).id
+                val replaced = (cache.entries as ConcurrentHashMap<Any?, Any?>).put(id, triple.first as AdEntry)
+                logCached("Ad entry", id, triple.first, replaced)
             }
             else -> {
                 val triple = delegate as ValueTriple
                 val cache = triple.third as AdCache
-                (cache.entries as ConcurrentHashMap<Any?, Any?>).put((triple.second as AdUnit).id, triple.first as RewardedAdEntry)
-            }
+                val id = (triple.second as AdUnit).id
+                val replaced = (cache.entries as ConcurrentHashMap<Any?, Any?>).put(id, triple.first as RewardedAdEntry)
+                logCached("Rewarded ad entry", id, triple.first, replaced)
+            }
+        }
+    }
+
+    /**
+     * Logs one store into the ad cache; replaced is what the map held under id before, or null.
+     */
+    private fun logCached(label: String, id: Any?, entry: Any?, replaced: Any?) {
+        // Storing the same object again loses nothing, so only a different entry is a warning.
+        if (replaced != null && replaced !== entry) {
+            Log.w("ProxyDelegate", "$label for ad unit $id replaced an earlier cached entry")
+        } else if (Log.isLoggable("ProxyDelegate", 3)) {
+            Log.d("ProxyDelegate", "$label cached for ad unit $id")
         }
     }
 
